A road sign records where its shape points start along the route (startPntIndex) and holds the points themselves, but it cannot say where it ends. Code that wants to know whether a given route point lies under a sign, or which stored point matches a route point index, has to do the index arithmetic itself each time. It also has to handle the empty and null point lists itself. The sign should answer these questions directly: the index of its last point, whether a route point index falls within it, and the point stored for that index. A sign without points should give a clear "nothing" answer.

Today a road sign holds four things: startPntIndex, startLinkIndex, the list of sign entries in info, and the shape points in pnts. The copy constructor rebuilds every entry and point. append joins another run of points onto the end. Before doing so it drops the last existing point, because the new run starts with that same joint point. So [A, B] plus [B, C] becomes [A, B, C]. The class has plain getters and setters for all four values and no other behaviour.

Signs are built one link at a time. A helper sets startLinkIndex and sets startPntIndex from the link's getCrdBegIndex(). It then stores a copy of the link's coordinates as pnts. The route-building code calls append with the next link's coordinates while the sign carries on, then stores a copy of the sign. Because each joint point appears only once, the stored points are probably a contiguous slice of the route's coordinates. That slice starts at startPntIndex, so the last point sits at startPntIndex plus the list size minus one.

That end index is the missing piece. The start is stored but the end is not, so any code that asks "is route point 57 under this sign?" has to compute the end from pnts.size(). It must also remember that pnts can be null. The no-argument constructor goes through the copy constructor with null, which returns early and leaves pnts null. Code that fetches the point for a route index has to subtract startPntIndex and bounds-check the result itself. Each caller that does this repeats the same off-by-one-prone arithmetic. The class already knows both halves of it.

I want three small queries on the sign. The first, getEndPntIndex, gives the route index of the last stored point. The second, containsPntIndex, tells whether a route index lies between the start and the end, with both ends included. The third, getPntAt, returns the stored point for a route index, or null when the index falls outside the sign. All three work only from startPntIndex and pnts, which is exactly the data this class is responsible for pairing. That is why the code belongs here rather than in a caller.

I do not want to store the end index as a field and update it in append, setPnts and setStartPntIndex. setPnts keeps the caller's list by reference without copying it, so the list can change behind the sign's back. A cached end would then go stale. Working the end out from pnts on each call is cheap and always agrees with the list as it is. For the same reason I only mend the comments on setPnts and setStartPntIndex to say how they affect the end. Their behaviour stays unchanged.

A sign with no points needs a defined answer. I add a public constant INVALID_PNT_INDEX with the value -1, and getEndPntIndex returns it when pnts is null or empty. containsPntIndex does not compare against that constant. It checks for a null or empty pnts directly and returns false. Otherwise a sign starting at a negative index could, in theory, yield a real end of -1 and be mistaken for an empty one. Route indices from getCrdBegIndex are probably never negative, but the direct check costs nothing. getPntAt builds on containsPntIndex, so once that returns true, pnts is known to be non-null and the offset pntIndex minus startPntIndex lies within the list.

Here is an example. startPntIndex is 10 and pnts is [A, B], and then append receives [B, C]. The list becomes [A, B, C]. Today the only answers available are startPntIndex 10 and a list of three points. With the new queries, getEndPntIndex returns 12. containsPntIndex(10) and containsPntIndex(12) return true, while containsPntIndex(9) and containsPntIndex(13) return false. getPntAt(11) returns B, the stored instance at list position 1. getPntAt(13) returns null.

Now take a sign from the no-argument constructor that nobody fills in. pnts is null. getEndPntIndex returns -1, containsPntIndex returns false for any index, and getPntAt returns null. Nothing throws. The same holds after setPnts with an empty list. append leaves an empty or null pnts untouched, so appending to such a sign still gives these "nothing" answers. That matches what the existing comment on append already says.

getPntAt hands back the stored NaviLatLng itself, not a copy. That is consistent with getPnts, which returns the live list. I note it in the method comment so nobody assumes they get a defensive copy. None of the existing members changes, so the route-building code compiles and behaves exactly as before: the copy constructor, append, the getters and the setters all stay as they are. The new constant is static, so the copy constructor needs no change. The copy's end index follows from the copied points.

I also extend the class header comment to say the span can be queried by route point index. I add a sentence to the append comment saying that each point appended past the joint moves the end one step further. The comments on setPnts and setStartPntIndex get one line each about their effect on the end index. Without that, a reader could think the end is stored somewhere.

A test should check the [A, B] plus [B, C] case for end 12, the inclusive bounds at 10 and 12, the misses at 9 and 13, and getPntAt(11) returning the same instance as pnts.get(1). It should also check that a fresh no-argument sign gives -1, false and null. Finally, it should check that setStartPntIndex(20) on the three-point sign moves the end to 22 with no other call.

@@ -1,7 +1,8 @@
 /*
  * Pairs road sign entries with their shape points and start indices along a route. The copy
  * constructor rebuilds every sign entry and point. append joins another point run onto the end
- * without repeating the shared joint point.
+ * without repeating the shared joint point. The covered span can be queried by route point index,
+ * giving its last index, whether an index lies inside it and the shape point stored for an index.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -19,6 +20,11 @@
     public List<RoadSignInfo> info;
 
     public List<NaviLatLng> pnts;
+
+    /**
+     * Returned by getEndPntIndex when the sign holds no shape points.
+     */
+    public static final int INVALID_PNT_INDEX = -1;
 
     /**
      * Passing null makes the copy constructor return early, so info and pnts stay null here,
@@ -55,7 +61,8 @@
 
     public void append(List<NaviLatLng> naviLatLngList) {
         // Unlike MapRoadName.append, this needs at least one existing point. Example: [A, B] plus
-        // [B, C] becomes [A, B, C]; an empty or null pnts is left as is.
+        // [B, C] becomes [A, B, C]; an empty or null pnts is left as is. Every point appended past
+        // the joint moves getEndPntIndex one step further.
         if (pnts != null && pnts.size() > 0 && naviLatLngList != null) {
             pnts.remove(pnts.size() - 1);
             for (NaviLatLng naviLatLng : naviLatLngList) {
@@ -80,12 +87,47 @@
         return startPntIndex;
     }
 
+    /**
+     * Index along the route of the last shape point, counted on from startPntIndex. Example: a
+     * start index of 10 with [A, B, C] gives 12. Returns INVALID_PNT_INDEX when pnts is null or
+     * empty.
+     */
+    public int getEndPntIndex() {
+        if (pnts == null || pnts.isEmpty()) {
+            return INVALID_PNT_INDEX;
+        }
+        return startPntIndex + pnts.size() - 1;
+    }
+
+    /**
+     * Whether the given route point index lies between startPntIndex and getEndPntIndex, both
+     * inclusive. Always false when the sign holds no shape points.
+     */
+    public boolean containsPntIndex(int pntIndex) {
+        if (pnts == null || pnts.isEmpty()) {
+            return false;
+        }
+        return pntIndex >= startPntIndex && pntIndex <= getEndPntIndex();
+    }
+
+    /**
+     * Shape point stored for the given route point index, or null when the index lies outside
+     * this sign. The returned point is the stored instance, not a copy.
+     */
+    public NaviLatLng getPntAt(int pntIndex) {
+        if (!containsPntIndex(pntIndex)) {
+            return null;
+        }
+        return pnts.get(pntIndex - startPntIndex);
+    }
+
     public void setInfo(List<RoadSignInfo> info) {
         this.info = info;
     }
 
     public void setPnts(List<NaviLatLng> pnts) {
-        // Stores the given list reference without copying.
+        // Stores the given list reference without copying, so later changes to that list also
+        // move getEndPntIndex.
         this.pnts = pnts;
     }
 
@@ -94,6 +136,7 @@
     }
 
     public void setStartPntIndex(int startPntIndex) {
+        // Shifts the whole span; getEndPntIndex follows without further calls.
         this.startPntIndex = startPntIndex;
     }
 }
